The portal replacement is started once per test class, so every request any earlier test in the class made stays in its log. The request check here looks at that whole log. A test cannot tell whether a request came from its own actions. A negative check such as "the skin was not fetched" can break or pass only because of test order. Tests also poll the raw request count by hand while waiting for a call to arrive. The job tests need a way to look only at the running test's requests, to wait for a given number of them, and to print them when a check fails.

The base class starts one portal in `startPortal`, annotated `@BeforeClass`, and stops it in `@AfterClass`. Nothing between test methods clears or marks the portal's request log. `requested(prefix)` loops over every entry of `portal.getRequests()` and returns true as soon as one starts with the prefix. Its answer therefore covers every request made since the class began, not only those of the test now running.

This matters because of how the job tests use it. One settings test asserts `assertFalse(requested("GET api.portal.example/public/skin"))` after `startMain()`. If an earlier method of the same class had fetched the skin, that assertion fails even though the test under examination did nothing wrong. JUnit gives no fixed method order, so the outcome can depend on it. Positive checks have the mirror problem: they pass on a request an earlier test made. Elsewhere a test keeps its own `asked` count and waits with `settle(() -> portal.getRequests().size() > asked)`. That is the same bookkeeping written out by hand, and it counts any request, not the one the test cares about.

The root cause is that the portal's lifetime is per class while the questions tests ask are per test. I can't change the portal or the class setup without touching every job test and slowing them down by restarting the server. The lighter fix is to remember where the log stood when each test began and to offer queries that start from that point.

So I add a static `testStartRequests` next to `portal`, set by a public `@Before` method `markRequests()` to `portal.getRequests().size()`. It has to be static because all the query helpers here are static and are called without an instance. JUnit runs superclass `@Before` methods before subclass ones, so requests a subclass makes in its own setup still count as belonging to the test. That is what a test author would expect. Because `markRequests` is public, a test can call it again midway to count only what follows some action. I say so in its comment.

On top of the mark I add `requestsInTest(prefix)`, which returns the matching requests of the running test in order. `requestedInTest(prefix)` is the boolean counterpart of `requested`. `awaitRequests(prefix, count)` runs the main looper through the existing `settle(BooleanSupplier)` until the running test has made at least `count` matching requests. It returns false if they do not come, just as `settle` does. `requestLog()` joins the running test's requests with newlines so a failing assertion can show what actually reached the portal. This uses `String.join` and needs no new import.

The matching itself moves into one private helper, `matching(from, prefix)`, placed next to `portalIdle` among the private helpers. It walks `portal.getRequests()` with a for-each loop, as the current code does, and keeps a running index instead of indexing into the collection. That way I rely only on what the file already does with the result: iterate it as strings and call `size()`. `requested(prefix)` becomes `!matching(0, prefix).isEmpty()`. It still considers every request since the class began, so its answer for every existing caller is unchanged. The only difference is that it no longer stops at the first hit, which does not affect the result.

I considered changing `requested` itself to look only at the current test. That would arguably be the better default, but it silently changes what existing assertions mean across all the job tests, and some may rely on a request made in an earlier phase. Keeping the old method and adding the per-test variants lets each test opt in deliberately.

I also considered clearing the portal's log in `@Before`. That would need a method on the portal that I don't know exists, and it would shrink the log that `portalIdle` measures. `portalIdle` compares `portal.getRequests().size()` before and after a short wait, and a log that shrinks under it between tests is a needless risk. A mark only reads the log.

For `awaitRequests` I use a count rather than "any match", because the hand-written pattern already waits for the count to grow past a known value. A test that expects a second page load needs to say "two", not "at least one", or the wait would return on the first page's request. The condition is `requestsInTest(prefix).size() >= count`. A count of zero or less is therefore satisfied at once, and `settle` then returns true after idling the looper one more time. That is harmless.

There is one edge case I can't fully close. A background request started by the previous test may reach the portal after the next test's mark and be counted as the new test's. Most tests end with a `settle()` or a `settle(condition)`, which probably drains those calls, but not every test necessarily does. The comment on `markRequests` hints at this only indirectly. What I can promise is that nothing logged before the mark is ever counted.

An example with numbers: suppose the class's first test fetched the skin as the fourth request overall, and the log holds 12 entries when the second test begins. `markRequests` sets `testStartRequests` to 12. If the second test makes no skin request, `requested("GET api.portal.example/public/skin")` still returns true because of index 3. `requestedInTest` with the same prefix starts matching at index 12 and returns false. Now suppose the second test triggers two news list loads, logged at indices 14 and 17. `requestsInTest` with their prefix returns those two entries in that order. `awaitRequests(prefix, 2)` returns true once the second one lands, and `awaitRequests(prefix, 3)` returns false after roughly the ten seconds `settle` allows.

A test of this support should run two methods in one class, the first making a known request and the second not. It then checks that `requestedInTest` is false in the second while `requested` is true. It should also pin down that `requestsInTest` keeps the portal's order, that calling `markRequests()` midway drops earlier matches, and that `requestLog()` contains one line per request since the mark.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
     protected static PortalServer portal;
+    /** How many requests had reached the portal when the running test began (or last marked). */
+    private static int testStartRequests;
 
     @BeforeClass
     public static void startPortal() {
@@ -53,6 +56,15 @@
     @After
     public void resetRxErrors() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Marks where the running test's requests begin: the portal lives for the whole class and keeps
+     * every earlier test's requests. A test may call it again to count only what follows.
+     */
+    @Before
+    public void markRequests() {
+        testStartRequests = portal.getRequests().size();
     }
 
     /** Runs the main looper while background requests come back, until the condition holds (at most ~10 s). */
@@ -89,6 +101,18 @@
             }
         }
         return portal.getRequests().size() == before;
+    }
+
+    /** The requests from the one at position from onward whose "METHOD host/path?query" starts with the prefix. */
+    private static List<String> matching(int from, String prefix) {
+        List<String> matches = new ArrayList<>();
+        int index = 0;
+        for (String request : portal.getRequests()) {
+            if (index++ >= from && request.startsWith(prefix)) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 
     /** The test user of the portal's data, logged in as the app keeps it. */
@@ -132,11 +156,33 @@
 
     /** Whether a request whose "METHOD host/path?query" starts with the prefix reached the portal. */
     public static boolean requested(String prefix) {
+        return !matching(0, prefix).isEmpty();
+    }
+
+    /** The running test's requests whose "METHOD host/path?query" starts with the prefix, in the portal's order. */
+    public static List<String> requestsInTest(String prefix) {
+        return matching(testStartRequests, prefix);
+    }
+
+    /** Whether a matching request reached the portal during the running test; earlier tests of the class do not count. */
+    public static boolean requestedInTest(String prefix) {
+        return !requestsInTest(prefix).isEmpty();
+    }
+
+    /** Runs the main looper until the running test has made at least count matching requests; false if they do not come. */
+    public static boolean awaitRequests(String prefix, int count) {
+        return settle(() -> requestsInTest(prefix).size() >= count);
+    }
+
+    /** The running test's requests, one per line, to explain a failed check. */
+    public static String requestLog() {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
         for (String request : portal.getRequests()) {
-            if (request.startsWith(prefix)) {
-                return true;
+            if (index++ >= testStartRequests) {
+                lines.add(request);
             }
         }
-        return false;
+        return String.join("\n", lines);
     }
 }
